The nested reply classes, Body, Content and LightInfo, each keep their no-argument constructor at the top and the full constructor at the bottom, after all the accessors. Reading what a class can be built from means scrolling past every getter and setter. LightInfo's full constructor also takes the state as an int while the field, getter and setter all use long, so a state above the int range cannot be built through it. Each nested class should keep its constructors together, and LightInfo's constructor should accept a long state like the rest of the class.

These classes map the smart-light reply onto objects. Body, Content and LightInfo all follow one layout. The no-argument constructor comes first, then the getters and setters, and the full constructor comes last. The only thing separating the two constructors is accessor boilerplate. Anyone checking how a Content or LightInfo can be assembled, for a test or a fake device reply, reads both ends of the class. The comment on the three-argument Content constructor, which warns that the list is not copied, sits far from the no-argument constructor and from the field comment that refers to it.

LightInfo has a real inconsistency on top of the layout. The state field is a long, getState returns a long and setState takes a long. The field comment already points out that the constructor takes an int, so a state built through it cannot go beyond the int range. The constructor comment explains that the int is widened on assignment. That is two comments describing a mismatch that exists only because one parameter type differs from the rest of the class.

I plan to move each full constructor up so it sits directly after its no-argument one. I also want to change LightInfo's constructor to take `long state`. The bodies stay exactly as they are, the same assignments in the same order. Body still sets error and content, Content still stores the list reference as given, and LightInfo still sets num, state and name.

I also looked at having the constructors call the setters to remove the repeated assignments. That saves almost nothing, since each assignment is one line, and it adds calls to overridable methods from constructors. Another option is to keep LightInfo's int constructor and add a long one beside it. That leaves two constructors that differ only in how wide state is, which is the kind of duplication this change is meant to remove. A single constructor with a long parameter covers every existing call, because Java widens an int argument to long during method invocation.

Compatibility is the main edge case. A call like `new LightInfo(2, 5, "hall")` today resolves to the int constructor and stores 5L. After the change, the same source resolves to the long constructor and still stores 5L, since there is only one three-argument constructor and int-to-long is an allowed widening. What callers can now do is pass a long directly. `new LightInfo(2, 3000000000L, "hall")` does not compile today, because the literal does not fit an int. A caller holding a long has to cast, and `(int) 3000000000L` stores -1294967296. With the new signature the call compiles and getState returns 3000000000L, the same as setState(3000000000L) after the no-argument constructor gives.

Parsing should not change. Simple XML probably builds these objects through the no-argument constructors and fills the annotated fields, because none of the full constructors carry parameter annotations. Moving constructors within a class does not touch field order or any annotation. The envelope, body, content and lightinfo element names, lightno, state, name, room and lightnum all keep their mappings, and the XML read and written is unchanged. The request code only gets the body, gets the content and iterates over getList, and none of that depends on where the constructors sit.

The comments need attention. The field comment on state says the constructor takes an int and cannot carry a larger value, which becomes false, so I will reword it to say the state is a long both when read from XML and when passed to the constructor. The constructor's own comment about widening the int to long no longer fits either. I will replace it with one saying the state is taken as a long to match the field and setState, and that an int such as 5 still compiles and is stored as 5L. The Content constructor's comment about not copying the list moves with the constructor unchanged. The field comment on list, which mentions setList and the three-argument constructor, stays accurate.

Several things stay untouched on purpose. The outer class keeps its own layout, since this task is about the nested classes. The lightnum count stays independent of the list, as the class comment says, because deriving one from the other would change what getLightNum returns for a reply whose count and entries disagree. The Content constructor keeps storing the caller's list without a copy.

A test should pin down a few things. `new LightInfo(2, 5, "hall")` must give getNum 2, getState 5L and getName "hall". `new LightInfo(2, 3000000000L, "hall")` must give getState 3000000000L. `new Content(1, 2, list)` must return the same list instance from getList. `new Body(0, content)` must give getError 0 and the same content. A parse of a small envelope with two lightinfo entries should return the same objects before and after, which shows the reorganisation did not disturb the mapping.

@@ -49,6 +49,11 @@
         public Body() {
         }
 
+        public Body(int error, Content content) {
+            this.error = error;
+            this.content = content;
+        }
+
         public Content getContent() {
             return content;
         }
@@ -63,11 +68,6 @@
 
         public void setError(int error) {
             this.error = error;
-        }
-
-        public Body(int error, Content content) {
-            this.error = error;
-            this.content = content;
         }
     }
 
@@ -90,6 +90,16 @@
 
         public Content() {
 
+        }
+
+        /**
+         * Takes the list as given, without copying it, so later changes to the caller's list show
+         * up here.
+         */
+        public Content(int room, int lightNum, List<LightInfo> list) {
+            this.room = room;
+            this.lightNum = lightNum;
+            this.list = list;
         }
 
         public int getLightNum() {
@@ -115,16 +125,6 @@
         public void setRoom(int room) {
             this.room = room;
         }
-
-        /**
-         * Takes the list as given, without copying it, so later changes to the caller's list show
-         * up here.
-         */
-        public Content(int room, int lightNum, List<LightInfo> list) {
-            this.room = room;
-            this.lightNum = lightNum;
-            this.list = list;
-        }
     }
 
     @Root(name = "lightinfo", strict = false)
@@ -135,8 +135,8 @@
         @Element(name = "lightno", required = false)
         private int num;
         /**
-         * State is a long. A value read from XML can go beyond the int range, but the constructor
-         * below takes an int, so a state built through it cannot.
+         * State is a long, both when read from XML and when passed to the constructor, so values
+         * beyond the int range survive either way.
          */
         @Element(name = "state", required = false)
         private long state;
@@ -145,6 +145,16 @@
 
         public LightInfo() {
 
+        }
+
+        /**
+         * Takes the state as a long, matching the field and setState; an int argument such as 5
+         * still compiles and is stored as 5L.
+         */
+        public LightInfo(int num, long state, String name) {
+            this.num = num;
+            this.state = state;
+            this.name = name;
         }
 
         public String getName() {
@@ -170,14 +180,5 @@
         public void setState(long state) {
             this.state = state;
         }
-
-        /**
-         * The int state is widened to long on assignment, so 5 is stored as 5L.
-         */
-        public LightInfo(int num, int state, String name) {
-            this.num = num;
-            this.state = state;
-            this.name = name;
-        }
     }
 }
